When initialization runs without a preceding isInitialized check, Unity starts without the user's consent choices, because only isInitialized writes them. Also, with the consent resolver enabled but no vendor id configured, the GDPR choice carried in params is silently dropped. Unity should receive the current consent before it starts, and the params value should be used when the resolver has no vendor to ask about. Values from one call should reach Unity as a single update. The debug log should state, on every call and in both modes, where the GDPR value came from and what was written.

The consent handling has two gaps that matter to a user's choice, and both come from the way the code is arranged. The first is timing. applyConsent is called at the top of isInitialized, while initialize goes from parsed params straight to InitAction().initialize. If a caller runs initialize without asking isInitialized first, the Unity SDK starts with whatever MetaData an earlier session left behind, or with none at all.

The mediation layer probably does call isInitialized first in its normal flow, which would hide this. That order still has to be checked, and I don't want consent to depend on it. A query that happens to write consent is a fragile place for the only write. initialize already receives the same kind of params map and a Context, so it has everything that applyConsent needs.

The second gap is in the resolver branch. When Consent.isConsentResolverEnabled is true, applyConsent calls updateWithConsentResolver and never looks at consent.hasUserConsent. Inside that function, everything that sets a value sits in Consent.acVendorId?.let. With a null vendor id nothing is set, and the only trace is the log line "Setting setHasUserConsent of vendorId:" with nothing after the colon.

Take params that carry a user consent of false, with the resolver enabled and no vendor id. Today gdpr.consent is not written at all, so an older true value would stay in effect. With the new code, resolveGdprConsent finds no vendor id and returns the false from params, and gdpr.consent is written as false. The refusal reaches Unity instead of disappearing.

For the timing problem, I call applyConsent in initialize after the params have parsed and before InitAction runs. I considered putting it before parsing, as isInitialized does, but initialize promises that unparsable params end the attempt before the Unity SDK is touched, and MetaData belongs to that SDK. Writing after the parse keeps that promise. isInitialized keeps its own order and still applies consent even when its params then fail to parse.

I also keep the write in isInitialized instead of moving it. A user can change the choice after Unity has started, and the later check is what carries the new value across. Dropping that call would fix the first start and break every later change. The two calls serve different moments, and the comments should say so.

A failed initialization raises a small question, because consent has then been written although the SDK did not start. I leave it written. It reflects the user's choice whether or not this attempt succeeds, and the next attempt needs it anyway. The comment in the success branch says that state changes only after the SDK reports success, which would now be too broad, so it has to name singleInit and the flag specifically and say that the consent is not rolled back.

For the resolver gap, I separate choosing the GDPR value from writing it. Today setGdprConsent and updateWithConsentResolver both decide and write, so a fallback would need another write call in yet another branch. A function that returns the value together with a short description of its source makes the precedence readable: resolver disabled means params, resolver without a vendor id means params, and otherwise the resolver answers.

I do not extend the fallback to a resolver that gives a null answer. setGdprConsent accepts a nullable Boolean, so such an answer may be possible, and today it writes nothing. When a vendor id is configured, the integrator has chosen the resolver as the authority, and overriding its silence with a value from params would be a different policy. That case therefore keeps leaving gdpr.consent untouched.

Once the choice is separate, the writing becomes simpler too. At present each key is set and committed on its own through one MetaData object. With a user consent of true and doNotSell true, the present code commits after gdpr.consent = true and again after privacy.consent = false. Between those two commits Unity holds the new GDPR value beside the old privacy value. The new code collects both entries in a map, sets them and commits once, with the same keys and the same values.

That timing matters more now that the write happens right before startup, because a single update leaves no intermediate state to reason about. The inversion of doNotSell has to survive: true still becomes privacy.consent = false. A null value still leaves its key alone, since it never enters the map. If all three values are null, the map is empty and commit is not called, which matches today's behaviour for a call that knows nothing.

The log has to follow, because the current message is built inside the function that I am splitting up, and it covers only the resolver mode. One debug message per applyConsent call, giving the source of the GDPR value and the entries that were written, covers both modes. For the earlier example the message is "Unity consent, GDPR from params (resolver has no vendorId): gdpr.consent=false", provided that the other two values are null. An empty map reads as "nothing written". The old text goes away and the params mode starts logging, so anyone who filters on the old wording will notice.

I keep the key strings as literals, since each is still used in exactly one place, and I keep everything private to the class. The small holder for value and source is needed only because the log has to explain a value that resolveGdprConsent chose. Returning a bare Boolean? would force the log code to repeat the precedence rules, and the two copies could then drift apart.

A test should pin down the order in initialize, with the MetaData commit happening before InitAction starts, and also that unparsable params cause no commit there. It should cover the three GDPR paths: resolver disabled, resolver with a vendor id, and resolver without one, where the params value has to win. A case with several values set should see exactly one commit with privacy.consent inverted, and a case with all values null should see none. Finally, a consent change between initialize and a later isInitialized should still be written.

@@ -1,8 +1,9 @@
 /*
- * Connects the Unity Ads SDK to the mediation layer. initialize parses the raw params and runs
- * InitAction. Only when that succeeds does it record the params in singleInit and store the
- * fullscreen unique-request-id flag. isInitialized first writes the current consent into Unity
- * MetaData, then asks singleInit whether these params were already used. The create methods parse
+ * Connects the Unity Ads SDK to the mediation layer. initialize parses the raw params, writes the
+ * current consent into Unity MetaData and runs InitAction. Only when that succeeds does it record
+ * the params in singleInit and store the fullscreen unique-request-id flag. isInitialized writes
+ * the consent again, so a choice changed after initialize still reaches Unity, then asks
+ * singleInit whether these params were already used. The create methods parse
  * per-placement load params and build a banner or fullscreen adapter; fullscreen adapters read the
  * flag saved by the last successful initialize, so it matters that initialize runs first.
  */
@@ -47,11 +48,15 @@
             is Either.Success -> createResponse.value
         }
 
+        // Unity has to know the consent before it starts, and a caller may initialize without
+        // asking isInitialized first.
+        applyConsent(applicationContext, Consent.createFrom(params))
+
         return when (val unityInitResponse = InitAction().initialize(applicationContext, unityInitParams)) {
             is Either.Error -> error(unityInitResponse.error)
             is Either.Success -> {
-                // State changes only after the SDK reports success, so a failed attempt leaves
-                // singleInit and the flag unchanged.
+                // singleInit and the flag change only after the SDK reports success, so a failed
+                // attempt leaves both unchanged. The consent written above is not rolled back.
                 fullscreenUniqueRequestIdEnabled = unityInitParams.unityFullscreenUniqueRequestIdEnabled
                 singleInit.wasInitializedWith(unityInitParams)
                 success(unityInitResponse.value)
@@ -61,6 +66,7 @@
 
     override suspend fun isInitialized(params: Map<String, Any>, applicationContext: Context): Either<AdapterLoadError, Boolean> {
         // Consent is applied on every check, even when the params below then fail to parse.
+        // initialize writes it too; this call picks up a choice that changed since then.
         applyConsent(applicationContext, Consent.createFrom(params))
         return when (val createResponse = UnityInitParams.createFrom(params)) {
             is Either.Error -> error(createResponse.error)
@@ -104,54 +110,68 @@
         }
     }
 
+    /**
+     * Writes the consent values known for this call into Unity MetaData with a single commit. A
+     * null value leaves its key untouched, and nothing is committed when every value is null.
+     */
     private fun applyConsent(context: Context, consent: Consent) {
         val metadata = MetaData(context)
-        // Comparing with true treats a null resolver setting as disabled, so the consent carried
-        // in params is used instead.
-        if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver(metadata)
-        } else {
-            setGdprConsent(consent.hasUserConsent, metadata)
+        val gdprConsent = resolveGdprConsent(consent)
+        val values = linkedMapOf<String, Boolean>()
+
+        gdprConsent.value?.let {
+            values["gdpr.consent"] = it
         }
 
-        // The value is inverted: doNotSell = true writes privacy.consent = false. Each key is
-        // committed on its own, and a null value leaves the key untouched.
+        // The value is inverted: doNotSell = true writes privacy.consent = false.
         consent.doNotSell?.let {
-            metadata.set("privacy.consent", !it)
-            metadata.commit()
+            values["privacy.consent"] = !it
         }
 
         consent.isChildDirected?.let {
-            metadata.set("user.nonbehavioral", it)
+            values["user.nonbehavioral"] = it
+        }
+
+        if (values.isNotEmpty()) {
+            values.forEach { (key, value) -> metadata.set(key, value) }
             metadata.commit()
+        }
+        logConsent(gdprConsent, values)
+    }
+
+    /**
+     * Picks the GDPR value for Unity. The consent resolver decides when it is enabled and has a
+     * vendor id to ask about; otherwise the consent carried in params is used. The resolver's
+     * answer is final, so params never replace it, not even when it is null.
+     */
+    private fun resolveGdprConsent(consent: Consent): GdprConsent {
+        // Comparing with true treats a null resolver setting as disabled.
+        if (Consent.isConsentResolverEnabled != true) {
+            return GdprConsent(consent.hasUserConsent, "params")
+        }
+
+        val acVendorId = Consent.acVendorId
+            ?: return GdprConsent(consent.hasUserConsent, "params (resolver has no vendorId)")
+
+        return GdprConsent(ConsentUtils.hasAcConsent(acVendorId), "resolver for vendorId $acVendorId")
+    }
+
+    /**
+     * Logs where the GDPR value came from and which values were written to Unity.
+     */
+    private fun logConsent(gdprConsent: GdprConsent, values: Map<String, Boolean>) {
+        XMediatorLogger.debug(Category.unity) {
+            val written = if (values.isEmpty()) {
+                "nothing written"
+            } else {
+                values.entries.joinToString { (key, value) -> "$key=$value" }
+            }
+            "Unity consent, GDPR from ${gdprConsent.source}: $written"
         }
     }
 
     /**
-     * A null consent writes nothing, so any gdpr.consent value set earlier stays in effect.
+     * [value] is the consent to report to Unity, null when unknown. [source] is only for the log.
      */
-    private fun setGdprConsent(hasUserConsent: Boolean?, metadata: MetaData) {
-        hasUserConsent?.let {
-            metadata.set("gdpr.consent", it)
-            metadata.commit()
-        }
-    }
-
-    /**
-     * When no vendor id is configured, no GDPR value is set and only the log prefix is written.
-     */
-    private fun updateWithConsentResolver(metadata: MetaData) {
-        val unityLog = StringBuilder("Setting setHasUserConsent of vendorId:")
-
-        Consent.acVendorId?.let { acVendorId ->
-            unityLog.append(" " + acVendorId)
-
-            val hasAcConsent = ConsentUtils.hasAcConsent(acVendorId)
-
-            unityLog.append(" with value: $hasAcConsent")
-            setGdprConsent(hasAcConsent, metadata)
-        }
-
-        XMediatorLogger.debug(Category.unity) { unityLog.toString() }
-    }
+    private class GdprConsent(val value: Boolean?, val source: String)
 }
